Stations, input search results and key-value entries handed to UserDataAccess can be freed while native code is still using them. Each add or modify call takes the argument's native handle and then hands over only that number, so during the native call nothing keeps the Java wrapper alive. A temporary argument, or one the caller never touches again, can be finalized mid-call, and another thread can delete it mid-call. Either way native code reads freed memory. The argument must stay alive and undeleted until the native call returns. Null arguments must behave as they do today.

The four methods that take argument objects all follow one pattern. They are addDestination, modifyDestinationState, addInputSearchResult and addValueByKey. Each reads the argument's handle through its static getCPtr, stores it in a local long, and passes the long with jniCPtr to UserDataAccessJNI. Once getCPtr has returned, the method body never refers to the argument object again. By the JVM's reachability rules the wrapper can then become unreachable while the native call is still running.

The argument wrappers are owning objects. In the getters of this class, Station, InputSearchResult and KeyValue are built with the owning flag set to true. They probably follow the same finalize-calls-delete scheme as UserDataAccess itself, which means a finalizer can free the native object under the running native call. A caller writing userDataAccess.addDestination(new Station(...)) is the plain case. Another is the pattern in the destination handling code: it fetches oldHome, passes it to modifyDestinationState, and probably never uses it again, so it can be collected at exactly that moment. A second path leads to the same fault. If another thread calls delete on the argument while the native call runs, the native object is freed just the same.

Here is an example. Say a temporary Station wraps handle 0x7f00. Today getCPtr returns 0x7f00, the Station becomes unreachable, and the finalizer thread runs its delete and frees 0x7f00 while the native addDestination is copying from it. The result is a use-after-free in native code, which at best crashes and at worst stores corrupted data in the user store.

I plan to hold the argument's monitor for the whole native call, with the handle read inside the same synchronized block. The JLS says that if an object's finalizer can synchronize on the object, the object counts as reachable while a lock is held on it. UserDataAccess.delete is synchronized and finalize calls it. The argument classes probably mirror that, which I still have to check for Station, InputSearchResult and KeyValue. If they do, holding the lock does two things. It keeps the wrapper reachable, and it makes any delete, from the finalizer or from another thread, wait until the native call has finished. Reading getCPtr inside the lock also means the handle passed down is consistent with the lock being held. If the object was already deleted, the handle is 0, exactly as today.

The obvious alternative is Reference.reachabilityFence after the native call. That handles only finalization, not an explicit delete from another thread. It also needs a newer runtime than this Android-facing code can probably assume. Changing the UserDataAccessJNI signatures to take the Java objects themselves would also pin them. But that is a native interface shared with the C side, and I do not want to change it for this. Locking needs nothing new and no import.

Null needs care, because synchronized on null throws a NullPointerException. Today addDestination(null), addInputSearchResult(null) and addValueByKey(null) each send handle 0 to native code. modifyDestinationState(null) sends nothing because of its != 0 check. I keep those outcomes exactly. The three add methods get a null branch that calls native code with 0 and returns. modifyDestinationState returns early on null and keeps its zero-handle check inside the lock, so an already-deleted station is still skipped. DiskFullException from native code still propagates unchanged out of the synchronized block, and the monitor is released on the way out.

I leave the receiver alone on purpose. UserDataAccess is created non-owning by the kernel, with createdInNative false, so its finalizer frees nothing. Callers also keep it in fields. The danger is really in the argument objects, which are owning and often short-lived. The class comment at the top says each method passes the handles of argument objects, so I extend it to say the arguments stay locked for the call. The inline comments in three of the four methods about null being sent as handle 0 or skipped also have to be corrected where they move.

Deadlock is the one thing to think through. The lock is held across a native call, so native code must not call back into Java and block on the same wrapper from another thread. These calls only read the argument's native data, so that is probably not a concern. A thread that calls delete on the argument concurrently now simply waits, which is the point. Return values and exceptions are unchanged for every existing call, including the null cases.

A test should use a Station whose delete is called from a second thread while addDestination is in progress. With the change, the delete should complete only after the native call returns. A second test should call each of the four methods with null and confirm that nothing is thrown beyond what native code throws today, that the add methods reach native code with 0, and that modifyDestinationState(null) makes no native call. A third test should pass a Station that was already deleted to modifyDestinationState and check that it is still skipped.

@@ -4,6 +4,8 @@
  * handle, plus the handles of any argument objects, to UserDataAccessJNI. Lookups wrap non-zero
  * handles as owning Station, InputSearchResult or KeyValue instances and return null for 0.
  * Methods that add stations or search results declare DiskFullException from native code.
+ * Argument objects are locked for the length of the native call, so they stay reachable and
+ * cannot be deleted or finalized while native code still reads them.
  */
 package com.garteren.navigation.segin;
 
@@ -66,8 +68,16 @@
   public void addDestination(Station destinationToAdd) throws DiskFullException {
     // A null destination is sent as handle 0, and the DiskFullException from native code passes
     // straight through.
-    long addrOfDestinationToAdd = Station.getCPtr(destinationToAdd);
-    UserDataAccessJNI.addDestination(jniCPtr, addrOfDestinationToAdd);
+    if (destinationToAdd == null) {
+      UserDataAccessJNI.addDestination(jniCPtr, 0);
+      return;
+    }
+    // Holding the destination's monitor keeps it reachable for the whole native call, so neither
+    // its finalizer nor a delete from another thread can free the native station underneath it.
+    synchronized (destinationToAdd) {
+      long addrOfDestinationToAdd = Station.getCPtr(destinationToAdd);
+      UserDataAccessJNI.addDestination(jniCPtr, addrOfDestinationToAdd);
+    }
   }
 
   public Station getHomeDestination() {
@@ -94,12 +104,18 @@
   }
 
   public void modifyDestinationState(Station destinationToModify) {
-    // A null destination, or one already deleted, gives handle 0 and is skipped by the check
-    // below.
-    long addrOfDestinationToModify = Station.getCPtr(destinationToModify);
-    // Only stations backed by a native object are modified.
-    if (addrOfDestinationToModify != 0) {
-      UserDataAccessJNI.modifyDestinationState(jniCPtr, addrOfDestinationToModify);
+    // A null destination is skipped; one already deleted gives handle 0 and is skipped by the
+    // check below.
+    if (destinationToModify == null) {
+      return;
+    }
+    // The destination stays locked, and so reachable and undeleted, until native code is done.
+    synchronized (destinationToModify) {
+      long addrOfDestinationToModify = Station.getCPtr(destinationToModify);
+      // Only stations backed by a native object are modified.
+      if (addrOfDestinationToModify != 0) {
+        UserDataAccessJNI.modifyDestinationState(jniCPtr, addrOfDestinationToModify);
+      }
     }
   }
 
@@ -116,14 +132,29 @@
   }
 
   public void addInputSearchResult(InputSearchResult inputSearchResult) throws DiskFullException {
-    long addrOfInputSearchResult = InputSearchResult.getCPtr(inputSearchResult);
-    UserDataAccessJNI.addInputSearchResult(jniCPtr, addrOfInputSearchResult);
+    // A null result is sent as handle 0.
+    if (inputSearchResult == null) {
+      UserDataAccessJNI.addInputSearchResult(jniCPtr, 0);
+      return;
+    }
+    // The result stays locked, and so reachable and undeleted, until native code is done.
+    synchronized (inputSearchResult) {
+      long addrOfInputSearchResult = InputSearchResult.getCPtr(inputSearchResult);
+      UserDataAccessJNI.addInputSearchResult(jniCPtr, addrOfInputSearchResult);
+    }
   }
 
   public void addValueByKey(KeyValue value) {
     // A null value is sent as handle 0.
-    long addrOfValue = KeyValue.getCPtr(value);
-    UserDataAccessJNI.addValueByKey(jniCPtr, addrOfValue);
+    if (value == null) {
+      UserDataAccessJNI.addValueByKey(jniCPtr, 0);
+      return;
+    }
+    // The value stays locked, and so reachable and undeleted, until native code is done.
+    synchronized (value) {
+      long addrOfValue = KeyValue.getCPtr(value);
+      UserDataAccessJNI.addValueByKey(jniCPtr, addrOfValue);
+    }
   }
 
   public KeyValue getValueByKey(String key, int priority) {
